The partners list has no search. Someone with many partners has to scroll through every row to find a login, name, phone or email. The list should narrow to matching partners while a search text is set, and show everything again when the text is cleared. Matching should ignore case and surrounding spaces.

Tapping a row, phone or email must still reach the partner actually shown in that row. The calling screen looks partners up by the tapped position, so a stale position after the list changes would dial or email the wrong person.

The adapter keeps one list, `partners`, which is the reference handed to the constructor. It draws every entry of it: `getItemCount` returns its size and `onBindViewHolder` reads `partners.get(position)`. `getPartners` returns that same reference. The calling fragment takes the position reported by the click callback and indexes `adapter.getPartners().get(position)` to get a phone number for a `tel:` intent or an email address for `sendEmail`. So whatever the adapter shows and whatever `getPartners` returns must stay in step, position for position.

Nothing in the class narrows what is drawn. Each row binds login plus status, first name, last name, phone, email and registration date, but the user can only scroll through all of them.

The wanted feature is a text query that limits the drawn rows to partners matching it. Because the fragment maps positions through `getPartners`, the narrowed list has to be exactly what `getPartners` hands out. Filtering inside the fragment and passing a new list to a fresh adapter would also work. But the adapter already owns the mapping from position to partner, and the class comment says the list is exposed so "a reported position can be mapped back to its item". Keeping the narrowing inside the adapter keeps that promise in one place.

I keep `partners` as the full list, still held by reference, and add a second field, `visiblePartners`, for the rows actually drawn. While the query is empty, `visiblePartners` is the very same reference as `partners`. Without a query, everything a caller sees today is therefore unchanged: `getPartners` still returns the list that was passed in, and mutating that list and calling `notifyDataSetChanged` still works as before. When a query is set, `visiblePartners` becomes a new `ArrayList` holding the matching entries in their original order. `onBindViewHolder`, `getItemCount` and `getPartners` all switch to `visiblePartners`, and the javadoc of `getPartners` is rewritten to say which list it returns in each case.

For matching I considered implementing `Filterable` with an `android.widget.Filter`. That runs the filtering on a worker thread while the fragment may be touching the same list it handed over, and the publish step comes back asynchronously. A partner list of this kind is small, so a plain synchronous pass on the main thread is simpler and has no race. The public entry point is `setQuery(String)`. It trims the text, lower-cases it with `Locale.getDefault()`, rebuilds `visiblePartners` and calls `notifyDataSetChanged`. A null or blank text resets to the full list. Since `Utils.getRusFormatData` suggests the data is largely Cyrillic, it matters that `toLowerCase` with a locale handles those letters, and it does.

The fields searched are the ones the row shows as text. For the login I match against `item.login + getStatus(item)`, the exact string placed in the login view, so a status title such as "Active" is found too. First name, last name, phone and email are matched individually. The helper takes a `CharSequence` and returns false for null, so a missing name does not throw. The registration date is left out of matching; people search by who, not by when.

Consider one example: a partner with login "abc", status title "Active" and first name "Ivan". Today every call draws this row, and nothing else happens. With the new lines, `setQuery("  ACT ")` normalises the text to "act". The login text "abc / Active" lower-cased contains it, so the row stays. Another partner with login "zed", no status and first name "Olga" has no field containing "act" and is not drawn. `getItemCount` drops accordingly, and `getPartners().get(0)` is now the "abc" partner. `setQuery("")` or `setQuery(null)` brings back the full list, with `getPartners()` again identical to the constructor's list.

There are some known quirks. Because the login is matched together with its " / " separator, a query of "/" matches every partner that has a status. A null login would be concatenated to the text "null", as the row itself already shows it, so the query "null" would match it. The query is compared as typed. Since the fragment prefixes a plus when dialling, phone numbers are probably stored without one, so a query starting with "+" would probably not match phones. I accept these rather than add per-field normalisation.

Data changes need care once a query is active. The full list is still the caller's reference, so the fragment may add or remove partners in it and call `notifyDataSetChanged`. While a query is set, `visiblePartners` is a separate list and would go stale. I add `reapplyQuery()` to rebuild the narrowed list from `partners` under the current query and notify. Callers that change the data while searching should call that instead of the plain notify. With an empty query it behaves like a plain notify.

The click path needs one further change. `onClick` passes `getLayoutPosition()` to the callback, and the comment says it is the row's place on screen and serves to index `getPartners()`. That was tolerable while the backing list rarely changed. Once the query can replace the whole drawn list, there is a window after `notifyDataSetChanged` and before the next layout pass where the layout position still describes the old rows. A tap in that window would index the new `visiblePartners` with an old position and could open the dialer for the wrong partner, or run past the end of the list.

So `onClick` reads `getAdapterPosition()` once and passes it to whichever of `tapListItem`, `tapPhone` or `tapEmail` applies. While the adapter's data has been invalidated, that method returns `RecyclerView.NO_POSITION`, and such a tap is simply dropped. A user notices this only as an ignored tap during a redraw, which is far better than acting on the wrong person. The comment on the click is rewritten to match.

Beyond the new fields and methods and the changes described above, the other changes are the class comment, which now mentions the narrowing, and two imports, `ArrayList` and `Locale`. The callback interface, the constructor signature, `setListener` and `getPartners` keep their names and types. The fragment's construction, listener registration and `getPartners().get(position)` lookups compile and behave as before.

A test should pin down several things. An empty query leaves `getPartners()` as the very same reference passed in. A query in mixed case with spaces matches case-insensitively on login, status title, first name, last name, phone and email, and keeps original order. A null field in one partner does not throw. `reapplyQuery` picks up a partner added to the original list while a query is active. And a click on a holder whose adapter position is `NO_POSITION` does not reach the callback.

@@ -2,8 +2,9 @@
  * Lists partner records in a RecyclerView, one row per PartnerListItem, and reports taps through
  * IListItemClickCallback. onCreateViewHolder inflates a row and builds a Holder, which binds its
  * views and registers itself as the click listener. onBindViewHolder then fills that row from the
- * list entry at the given position. The list is held by reference and exposed through getPartners,
- * so a reported position can be mapped back to its item.
+ * list entry at the given position. The full list is held by reference; setQuery narrows the drawn
+ * rows to partners whose shown text contains the query. The drawn list is exposed through
+ * getPartners, so a reported position can be mapped back to its item in either case.
  */
 package business.tiki.tikiclient.ui.adapter;
 
@@ -22,11 +23,22 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartnersRecyclerAdapter extends RecyclerView.Adapter<PartnersRecyclerAdapter.Holder> {
 
     private List<PartnerListItem> partners;
+    /**
+     * The rows currently drawn: partners itself while the query is empty, otherwise a new list of
+     * the matching entries in their original order.
+     */
+    private List<PartnerListItem> visiblePartners;
+    /**
+     * Trimmed, lower-cased search text; empty means every partner is drawn.
+     */
+    private String query = "";
     /**
      * This adapter's listener; setListener replaces it, and it must be set before the first tap.
      */
@@ -35,7 +47,26 @@
 
     public PartnersRecyclerAdapter(List<PartnerListItem> partnersList, Context context) {
         partners = partnersList;
+        visiblePartners = partnersList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws only partners whose login with status, first name, last name, phone or email contains
+     * the text, ignoring case and surrounding spaces. Null or blank text draws every partner again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        reapplyQuery();
+    }
+
+    /**
+     * Rebuilds the drawn rows from the full list under the current query. Call it instead of
+     * notifyDataSetChanged after changing the list passed to the constructor.
+     */
+    public void reapplyQuery() {
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     public void setListener(IListItemClickCallback clickCallback) {
@@ -51,7 +82,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        PartnerListItem item = partners.get(position);
+        PartnerListItem item = visiblePartners.get(position);
         // When a status exists, its title is appended after " / ": login "abc" with status title
         // "Active" shows "abc / Active". Without a status, the login appears alone.
         String login = item.login + getStatus(item);
@@ -79,16 +110,43 @@
         return item.status != null ? " / " + item.status.title : "";
     }
 
-    /**
-     * Returns the same list the adapter draws from, not a copy.
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visiblePartners = partners;
+            return;
+        }
+        List<PartnerListItem> matching = new ArrayList<>();
+        for (PartnerListItem item : partners) {
+            if (matchesQuery(item)) {
+                matching.add(item);
+            }
+        }
+        visiblePartners = matching;
+    }
+
+    private boolean matchesQuery(PartnerListItem item) {
+        return containsQuery(item.login + getStatus(item))
+                || containsQuery(item.firstname)
+                || containsQuery(item.lastname)
+                || containsQuery(item.phone)
+                || containsQuery(item.email);
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the list the adapter currently draws from, not a copy: the list passed to the
+     * constructor while the query is empty, otherwise the narrowed list.
      */
     public List<PartnerListItem> getPartners() {
-        return partners;
+        return visiblePartners;
     }
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return visiblePartners.size();
     }
 
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,17 +178,22 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's place in the current getPartners() list, even
+            // right after the query changes. It is NO_POSITION while the rows are being rebuilt,
+            // and such a tap is dropped rather than mapped to the wrong partner.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.rootListItem:
-                    // getLayoutPosition gives the row's current place on screen, which the
-                    // callback can use to index getPartners().
-                    iListItemClickCallback.tapListItem(getLayoutPosition());
+                    iListItemClickCallback.tapListItem(position);
                     break;
                 case R.id.phone:
-                    iListItemClickCallback.tapPhone(getLayoutPosition());
+                    iListItemClickCallback.tapPhone(position);
                     break;
                 case R.id.email:
-                    iListItemClickCallback.tapEmail(getLayoutPosition());
+                    iListItemClickCallback.tapEmail(position);
                     break;
             }
         }
